The trending screen is fragile against imperfect server replies. One post missing a field, or one key whose value is not an array, aborts parsing of the whole reply. The posts read before it stay in the shared data, but no list is ever shown. A reply that is not a JSON array at all still wipes the previous trending list. A post listed under two keys appears twice.

Malformed entries should be skipped on their own, with the rest still stored and displayed. An unreadable reply should leave the stored lists alone. Each post should appear only once in the trending list. The result should report false whenever anything was skipped.

Today parseAndStoreTopLinks starts by replacing the top links list in PostsData with an empty ArrayList, and only then tries to read the text as a JSONArray. The whole walk over root objects, keys and posts sits inside one try block that catches JSONException. Any throwing getter therefore ends the parse at once. Once the catch runs, the method dismisses the dialog and returns false without setting an adapter. The comments already admit the consequences: posts added before the failing entry stay in PostsData, and no new adapter is set.

Several ordinary getters can throw partway through. getJSONObject(count) on the root array throws when an entry is not an object. getJSONArray(key) throws when a key holds anything but an array. getString throws when page_title_id or page_title is missing. getJSONObject throws when "Basic Information" is absent. get throws when page_priority, page_type_id or total_views is missing. The getString calls on Description, Post Name and Post Date throw likewise. One bad post in a reply of fifty therefore leaves the user with an empty screen, while PostsData holds an arbitrary prefix of the reply.

A small example shows the effect. Take a reply with one root object whose only key holds two posts. The first, post A with id "10", is complete. The second lacks page_title. Under the present lines the top links list is cleared, and A goes into its category list and into the top links list. The second post then throws on page_title, and the method returns false. No adapter is set, so nothing appears, although A is sitting in PostsData. Under the new lines A is stored exactly as before. The second post is counted as skipped, the adapter is set so A is shown, and the method returns false because something was skipped.

The second weakness is ordering. Because setTopLinksList runs before new JSONArray(JSON_DATA), a reply such as an error page or a bare string still empties the previous trending list before the parse fails. Moving the replacement after the root array has been parsed fixes that at no cost. For the reply text "oops", the present code leaves an empty top links list and returns false. The new code leaves every list exactly as it was and still returns false.

The third weakness is noted in the comment above addTopLinksList: it is not checked against anything, so a post appearing under two keys of one payload is listed twice. The category lists avoid this because isListed checks them as they grow. For the top links a per-payload HashSet of ids is the natural fit, since that list starts empty for every reply. With a reply of the form [{"a":[P],"b":[P]}], today P lands in the top links list twice and in its category list once. Afterwards it lands once in each.

The obvious way to make posts independent is to wrap each post's body in its own try/catch. That would re-indent the whole field extraction block. It would not, though, let the category branches run for a post whose fields fail, since every getter runs before them. It also hides why a post was rejected inside an exception path. I prefer to check up front. A small private static hasRequiredFields takes the post object and answers whether every field read without a fallback is present. Those fields are page_title_id, page_title, page_priority, page_type_id and total_views, plus a "Basic Information" object holding Description, Post Name and Post Date. The optional fields Department, Post Update Date and Total Post already have has checks and empty-string fallbacks, so they need no entry there.

The structural getters switch to their opt counterparts: optJSONObject for root entries, optJSONArray for key values and optJSONObject for posts. Each returns null instead of throwing, and the loop increments a skipped counter and continues. hasRequiredFields returns false for a null post, so the null check for non-object posts lives in one place. The rest of the extraction block stays as it is, because after the check its getters find every key they ask for.

One subtlety is that hasRequiredFields uses has rather than isNull. A field that is present but JSON null is accepted, just as it is today, where get returns the null sentinel and the string concatenation turns it into "null". Using isNull would start rejecting posts the current code accepts, which the task does not ask for. On the platform's JSON implementation, getString coerces non-string values to text. So once a key is known to exist, the getters should no longer throw. I should probably confirm that the Robolectric test run uses the same implementation, which I expect it does.

With those checks the only JSONException still expected is the one from new JSONArray(JSON_DATA). That is raised before PostsData is touched, so the catch block now genuinely leaves every list as it was. I keep the catch and its dismissProgressDialog rather than narrowing the try, so any remaining unexpected JSONException is still caught and the dialog still closes. The comment in the catch changes to describe the new state instead of the partial one.

The return value needs a decision. The doc comment says it returns true only if the whole payload parsed, and I want to keep that meaning. So isSuccessfull becomes skippedCount == 0 rather than a plain true. The adapter, however, is now set whenever the root array was readable, even with skipped entries, because the point is to show whatever parsed. onServerResponse ignores the result anyway. A test constructs the activity through Robolectric, and it may call the parser directly. A fully valid payload still returns true there, so an existing assertion on a good payload keeps holding.

Category handling does not change. The seven branches still compare the stringified page_type_id with the constants and still consult isListed against the live PostsData lists. They now simply never see a malformed post. Their adds happen during the walk, as before. That is safe now because nothing after the root parse is expected to abort midway.

Edge cases are simple. An empty root array clears the top links list, sets an adapter and returns true, which matches the present behaviour. A root entry that is a number or a string is counted as skipped. A key holding an object instead of an array is skipped while the object's other keys are still read. Previously that key aborted everything. Unknown type ids still go only to the top links list.

Besides the parser itself, the method's doc comment has to describe skipping, the untouched lists on an unreadable reply and the new meaning of the return value. The inline comments about getJSONArray throwing, about getString ending the whole parse, about the unchecked top links add and about the catch leaving partial data all become false and need rewording. HashSet needs an import.

A test should pin down four things. A reply that is not an array leaves a previously filled top links list intact and returns false. A post missing page_title is skipped while its valid sibling lands in both the top links list and its category list, with false returned. A key whose value is a string does not stop other keys from being read. A post repeated under two keys appears once in the top links list and once in its category list.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -122,35 +123,56 @@
 
     }
     /**
-     * Parses an array of objects, each key mapping to an array of posts. Every post is added to
-     * the top links list, and also to the category list matching its page type unless that list
-     * holds it already. Returns true only
-     * if the whole payload parsed.
+     * Parses an array of objects, each key mapping to an array of posts. Every well-formed post is
+     * added to the top links list once, and also to the category list matching its page type
+     * unless that list holds it already. Root entries that are not objects, values that are not
+     * arrays and posts missing a required field are skipped, and the rest are still stored and
+     * shown. Returns true only if nothing was skipped; if the text is not a JSON array at all,
+     * PostsData is left untouched and false is returned.
      */
     public boolean parseAndStoreTopLinks(String JSON_DATA) {
-        // The top links list is replaced before parsing, so a repeated response does not duplicate
-        // entries. A category list gets only the posts it does not hold yet.
-        PostsData.setTopLinksList(new ArrayList<DataModelForPosts>());
-
         boolean isSuccessfull = false;
         try {
+            // Parsed before PostsData is touched, so a reply that is not an array at all keeps
+            // the lists from the previous response.
             JSONArray jsonRootArray = new JSONArray(JSON_DATA);
 
+            // The top links list is replaced once the reply is known to be readable, so a
+            // repeated response does not duplicate entries. A category list gets only the posts
+            // it does not hold yet.
+            PostsData.setTopLinksList(new ArrayList<DataModelForPosts>());
+            // Ids already put in the top links list by this payload, so a post listed under two
+            // keys shows up once.
+            HashSet<String> topLinkIds = new HashSet<String>();
+            int skippedCount = 0;
+
             for (int count = 0; count < jsonRootArray.length(); count++) {
-                JSONObject jsonObj = jsonRootArray.getJSONObject(count);
-
-                // Key names are used only to fetch their values. Each value must be an array;
-                // otherwise getJSONArray throws and the rest of the payload is skipped.
+                JSONObject jsonObj = jsonRootArray.optJSONObject(count);
+                if (jsonObj == null) {
+                    skippedCount++;
+                    continue;
+                }
+
+                // Key names are used only to fetch their values. A value that is not an array is
+                // skipped and the remaining keys are still read.
                 Iterator<String> iterator = jsonObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
 
-                    JSONArray postsArray = jsonObj.getJSONArray(key);
+                    JSONArray postsArray = jsonObj.optJSONArray(key);
+                    if (postsArray == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     for (int counterInner = 0; counterInner < postsArray.length(); counterInner++) {
-                        JSONObject postObj = postsArray.getJSONObject(counterInner);
-
-                        // getString throws when page_title_id or page_title is missing, which ends
-                        // the whole parse.
+                        JSONObject postObj = postsArray.optJSONObject(counterInner);
+
+                        // A post that is not an object or lacks a required field is skipped on
+                        // its own; the getters below then find every field they need.
+                        if (!hasRequiredFields(postObj)) {
+                            skippedCount++;
+                            continue;
+                        }
                         String titleId = postObj.getString("page_title_id");
                         String title = postObj.getString("page_title");
                         // Appending an empty string turns any JSON type into text; for example,
@@ -159,8 +181,9 @@
                         String pageTypeId = postObj.get("page_type_id") +"";
 
                         // Basic Information, total_views, Description, Post Name and Post Date are
-                        // required. Department, Post Update Date and Total Post fall back to an
-                        // empty string, which stays empty after fixEncoding.
+                        // required and were checked by hasRequiredFields. Department, Post Update
+                        // Date and Total Post fall back to an empty string, which stays empty
+                        // after fixEncoding.
                         JSONObject basicInfoObj = postObj.getJSONObject("Basic Information");
                         String totalViews = postObj.get("total_views") +"";
                         String department;
@@ -228,29 +251,30 @@
                                     postDate,postUpdateDate,totalPosts,desc,titleId,priority,pageTypeId,totalViews));
 
                         }
-                            // Runs for every post, whatever the branches above did, and is not
-                            // checked with isListed, so a post appearing under two keys of one
-                            // payload is listed twice here.
-                            PostsData.addTopLinksList(new DataModelForPosts(title, postName, department,
-                                     postDate, postUpdateDate, totalPosts, desc, titleId, priority,pageTypeId,totalViews));
+                            // Runs for every well-formed post, whatever the branches above did, but
+                            // only for the first occurrence of its id in this payload.
+                            if (topLinkIds.add(titleId)) {
+                                PostsData.addTopLinksList(new DataModelForPosts(title, postName, department,
+                                         postDate, postUpdateDate, totalPosts, desc, titleId, priority,pageTypeId,totalViews));
+                            }
 
 
                         }
                     }
 
                 }
-            isSuccessfull = true;
+            isSuccessfull = skippedCount == 0;
             MyDialog.dismissProgressDialog();
 
-            // A new adapter is built only after every list has been filled, and only when parsing
-            // succeeded.
+            // A new adapter is built only after every list has been filled. It is set even when
+            // some entries were skipped, so the posts that did parse are shown.
             topLinkAdapter= new MyRecyclerAdapterTopLinksNode(TrendingPostsActivity.this);
             rvTrendingPosts.setAdapter(topLinkAdapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Posts added before the failing entry stay in PostsData, the top links list included,
-            // and no new adapter is set.
+            // With the checks above only the root array is expected to fail, before PostsData is
+            // touched, so every list keeps what it held and no new adapter is set.
             MyDialog.dismissProgressDialog();
 
         }
@@ -268,6 +292,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when postObj is an object holding every field parseAndStoreTopLinks reads without a
+     * fallback: page_title_id, page_title, page_priority, page_type_id and total_views, plus a
+     * Basic Information object with Description, Post Name and Post Date. A null postObj, as
+     * optJSONObject gives for an entry that is not an object, returns false.
+     */
+    private static boolean hasRequiredFields(JSONObject postObj) {
+        if (postObj == null) {
+            return false;
+        }
+        if (!postObj.has("page_title_id") || !postObj.has("page_title")
+                || !postObj.has("page_priority") || !postObj.has("page_type_id")
+                || !postObj.has("total_views")) {
+            return false;
+        }
+        JSONObject basicInfoObj = postObj.optJSONObject("Basic Information");
+        if (basicInfoObj == null) {
+            return false;
+        }
+        return basicInfoObj.has("Description") && basicInfoObj.has("Post Name")
+                && basicInfoObj.has("Post Date");
     }
 
     @Override
